The font lookup spells out the same run of sources several times. The Windows chain, the platform id 4 chain and the one for ids 6 and 7 each repeat the system, embedded and generic-family steps, and the platform choice itself names the default chain twice and asks for the platform id again in each comparison. Anyone changing the common order has to make the same change in three places and can easily miss one. Please have the common order and each platform decision stated once. Every platform must keep trying the same sources in the same order, with the same resulting font.

The lookup has three chains that differ only in how they begin. findDefault asks DefaultFontSource first, findByKind asks PlatformFontSource first, and findFallback goes straight to SystemFontSource. After that they are identical: SystemFontSource, then EmbeddedFontSource, then defaultFont, each consulted only while the result is still null. The class comment says the same in words, that every chain falls through the same sources, but the code carries the sequence in three copies.

That is a maintenance weakness and not a wrong result. If somebody puts a new source between the system and embedded ones, or swaps two of them, nothing ties the three copies together. A missed copy would compile and would only show up on one family of platforms, as a different font for the same query. That is hard to notice, because the method still returns something plausible.

The useful observation is that findFallback already is the common part. It takes the same familyQuery, it starts at SystemFontSource, and it ends with the generic family. So findDefault and findByKind only need to try their own first source and, when that gives null, return whatever findFallback gives. I don't need a new helper for this, and the three method names stay as they are.

The other shape I consider is a list of sources walked by a loop. The sources are reached through static find methods, so a loop would need an interface or a set of function objects wrapped around them, only to express two chains that each have one extra head. That adds more machinery than it removes. Delegating to an existing method keeps the order readable as plain statements, in the style the class already uses.

resolve has a smaller version of the same repetition. The Windows branch and the final else both call findDefault, and the else needs a comment to say that it matches Windows. The middle branches also go through PlatformInfo.getOperatingSystem().getPlatformId() for every comparison, so a platform with id 7 asks three times before it reaches findFallback. I want the id read once into a local, the two special cases handled first, and one call to findDefault for everything left.

The order of the checks in resolve matters. Today isWindows is tested first, and when it is true the operating system object is never touched. If I read the id at the top of the method, Windows would start making that call, and a Windows machine that happened to report 4, 6 or 7 would move to another chain. So the read stays inside the block for platforms that are not Windows. The local is an int, which fits the comparisons with 4, 6 and 7; the getter is probably a plain int accessor with a steady value, and its declaration is worth a quick look, since one read replaces up to three.

Take a platform that is not Windows, with id 4, and familyQuery 1, where PlatformFontSource and SystemFontSource return null and EmbeddedFontSource returns a font E. Under the present lines findByKind gets null from the first, null from the second, E from the third, skips defaultFont because the result is no longer null, and returns E. Under the new lines findByKind gets null from PlatformFontSource and calls findFallback with 1, which gets null from SystemFontSource and E from EmbeddedFontSource, and E comes back. The calls are the same, in the same order, with the same argument.

Now take Windows with familyQuery 0, where DefaultFontSource returns a font D. Today D is assigned and three null checks are then passed over before it is returned. Afterwards there is one null check in findDefault, findFallback is never entered, and D is returned. With id 7 and the same query, resolve goes to findFallback directly both before and after, so DefaultFontSource and PlatformFontSource are not asked at all. An id such as 2 matches neither special case and still ends in findDefault.

The comments have to follow the code. The remark that an earlier source always wins now belongs where the common order lives, in findFallback, with a word that the other chains end there too. The class comment should say that the first two chains continue into the third, so a reader knows that a change to findFallback reaches every platform. The signature of resolve does not change, and the other methods involved are private, so callers have nothing to adapt.

A test should pin the order per platform: for Windows, for id 4, for 6 and 7, and for one unmatched id, record which sources are asked when all of them return null, and check that a hit stops the search. Because the sources and PlatformInfo are reached statically, such a test probably needs some way to stand in for them. The case I most want covered is the miss in the first source followed by a hit in SystemFontSource, since that is exactly where the delegation happens.

@@ -2,8 +2,9 @@
  * Finds a font for an integer family query by trying font sources in a fixed order and taking the
  * first non-null result. resolve picks one of three chains from the platform. Windows and
  * unmatched platforms start at DefaultFontSource, platform id 4 starts at PlatformFontSource, and
- * ids 6 and 7 start at SystemFontSource. Every chain then falls through SystemFontSource and
- * EmbeddedFontSource, and finally to defaultFont, which loads a generic family.
+ * ids 6 and 7 start at SystemFontSource. The first two chains continue into the third one,
+ * findFallback, which tries SystemFontSource, then EmbeddedFontSource, and finally defaultFont,
+ * which loads a generic family.
  */
 package com.belvovio.merger.internal.thirdparty.shared.graphics.internal.fonts;
 
@@ -18,56 +19,39 @@
 
   public static Font resolve(int familyQuery)
   {
-    Font font = null;
+    // Outside Windows the platform id decides which font source is tried first
+    if (!PlatformInfo.isWindows)
+    {
+      int platformId = PlatformInfo.getOperatingSystem().getPlatformId();
+      if (platformId == 4)
+      {
+        return findByKind(familyQuery);
+      }
+      if (platformId == 6 || platformId == 7)
+      {
+        return findFallback(familyQuery);
+      }
+    }
 
-    // The platform id decides which font sources are tried first
-    if (PlatformInfo.isWindows)
-    {
-      font = findDefault(familyQuery);
-    }
-    else if (PlatformInfo.getOperatingSystem().getPlatformId() == 4)
-    {
-      font = findByKind(familyQuery);
-    }
-    else if (PlatformInfo.getOperatingSystem().getPlatformId() == 6 || PlatformInfo.getOperatingSystem().getPlatformId() == 7)
-    {
-      font = findFallback(familyQuery);
-    }
-    else
-    {
-      // Any other platform id uses the same chain as Windows.
-      font = findDefault(familyQuery);
-    }
-    return font;
+    // Windows and any other platform id use the same chain.
+    return findDefault(familyQuery);
   }
 
   private static Font findDefault(int familyQuery)
   {
-    Font font = null;
-
-    // Each later source is consulted only while nothing has been found, so an earlier source
-    // always wins.
-    font = DefaultFontSource.find(familyQuery);
+    Font font = DefaultFontSource.find(familyQuery);
     if (font == null)
     {
-      font = SystemFontSource.find(familyQuery);
-    }
-    if (font == null)
-    {
-      font = EmbeddedFontSource.find(familyQuery);
-    }
-    if (font == null)
-    {
-      font = defaultFont(familyQuery);
+      font = findFallback(familyQuery);
     }
     return font;
   }
 
   private static Font findFallback(int familyQuery)
   {
-    Font font = null;
-
-    font = SystemFontSource.find(familyQuery);
+    // The other chains end here too. Each later source is consulted only while nothing has been
+    // found, so an earlier source always wins.
+    Font font = SystemFontSource.find(familyQuery);
     if (font == null)
     {
       font = EmbeddedFontSource.find(familyQuery);
@@ -81,20 +65,10 @@
 
   private static Font findByKind(int familyQuery)
   {
-    Font font = null;
-
-    font = PlatformFontSource.find(familyQuery);
+    Font font = PlatformFontSource.find(familyQuery);
     if (font == null)
     {
-      font = SystemFontSource.find(familyQuery);
-    }
-    if (font == null)
-    {
-      font = EmbeddedFontSource.find(familyQuery);
-    }
-    if (font == null)
-    {
-      font = defaultFont(familyQuery);
+      font = findFallback(familyQuery);
     }
 
     return font;
